Tapping "send code" before the bound phone number has loaded, or after that lookup failed, fires the SMS-code request without a number. The send button should fetch the number first and then send the code, or say clearly that no bound number could be found.

Today `requestAuthCode` checks whether `phoneNumber` is blank. If it is, it starts `requestUserPhone`, but it does not wait for that call. It then encrypts `phoneNumber` as it stands, which is still null, and posts to user/findPhoneCaptcha.mxd. The lookup that `initView` starts normally fills the field in time. But on a slow network, or after the first lookup failed, a tap on the send button probably makes a code request that cannot reach any phone. The number only arrives afterwards, so the user has to tap again without knowing why. The comment on `phoneNumber` already admits that a code request depends on the lookup having finished.

I want the send button to chain the two calls when the number is missing. The handler needs to know whether a lookup was started for the send button or for screen setup. I give `requestUserPhone` a boolean overload and pass that boolean through to `handlePhoneResult`. The existing no-argument form stays and delegates with false, so `initView` keeps its current behaviour. I prefer this to a pending-request field because the intent travels with the call. Two overlapping lookups cannot then clear each other's state.

When the number is missing, `requestAuthCode` shows the loading indicator, calls `requestUserPhone(true)` and returns. `handlePhoneResult` still dismisses the loading first and stores the number and its masked copy. If the caller asked for a code afterwards, it then calls `requestAuthCode` again, which now finds a number and proceeds as before. If the answer carries no usable number, the handler shows "未获取到绑定手机号，请稍后重试" instead of recursing, so it cannot loop. The lookup's existing error path already dismisses the loading and shows the no-network toast. The expired-code dialog calls `requestAuthCode` too, so it gains the same behaviour.

Take a tap while `phoneNumber` is still null. Today one code request goes out with the encryption of null, and nothing reaches the phone. With the change, the lookup runs first. If it returns result "1" and mobilePhone 13812345678, the code is sent and the confirmation shows 138****5678. If it returns a blank number, only the new toast appears. A test should pin down both outcomes, and that the screen-setup lookup never triggers a code request.

@@ -50,8 +50,8 @@
     private String idCardNum;
     private String authCode;
     /**
-     * Set only by handlePhoneResult after a successful lookup. requestAuthCode reads it, so a code
-     * request depends on that lookup having already finished.
+     * Set only by handlePhoneResult after a successful lookup. requestAuthCode reads it and, while
+     * it is still blank, runs the lookup first and sends the code once the number has arrived.
      */
     private String phoneNumber;
     /**
@@ -119,18 +119,25 @@
      * 获取绑定手机号
      */
     private void requestUserPhone() {
+        requestUserPhone(false);
+    }
+
+    /**
+     * @param sendCodeAfter when true, a code request follows once the number has arrived
+     */
+    private void requestUserPhone(boolean sendCodeAfter) {
         GetPhoneNumReq req = new GetPhoneNumReq();
         req.userName = app.getUserName();
         addSubscription(ReactiveApiClient.getService()
                 .findUserByEmailandPhone(RequestBuilder.build(req, "user/findUserByEmailandPhone.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handlePhoneResult(data), thr -> {
+                .subscribe(data -> handlePhoneResult(data, sendCodeAfter), thr -> {
                     ToastUtils.dismissLoading();
                     showNoNetWorkToast();
                 }));
     }
 
-    private void handlePhoneResult(GetPhoneNumResp data) {
+    private void handlePhoneResult(GetPhoneNumResp data, boolean sendCodeAfter) {
         ToastUtils.dismissLoading();
         // Any other answer, including a blank number, leaves phoneNumber and maskedPhoneNumber
         // unchanged.
@@ -143,16 +150,25 @@
                 maskedPhoneNumber = phoneNumber;
             }
         }
+        if (sendCodeAfter) {
+            if (TextHelper.isBlank(phoneNumber)) {
+                ToastUtils.showShortToast(this, "未获取到绑定手机号，请稍后重试");
+            } else {
+                requestAuthCode();
+            }
+        }
     }
 
     /**
      * 获取手机验证码
      */
     private void requestAuthCode() {
-        // The lookup started here runs asynchronously; the request below uses phoneNumber as it
-        // stands at this moment.
+        // Without a bound number there is nothing to send the code to, so the lookup runs first
+        // and sends the code once it has answered.
         if (TextHelper.isBlank(phoneNumber)) {
-            requestUserPhone();
+            ToastUtils.showLoading(this);
+            requestUserPhone(true);
+            return;
         }
         GetIdenfiyCodeReq req = new GetIdenfiyCodeReq();
         // The phone number is encrypted with the public key before it goes into the request.
